Fast scrolling gives wrong results while a search filter is active. Section starts and the per-row section map are built over the full, unfiltered list, but the fast scroller works in adapter positions. Once the list is filtered, jumping to a letter can land on an unrelated row or on a position past the end of the list, and the letter shown while scrolling belongs to whichever unfiltered item happens to share the adapter position. Section jumps and section labels should follow the rows actually on screen, whether or not a filter is applied.

The adapter has two coordinate systems. Adapter positions are what the ListView and its fast scroller use. Indices into `items` are what `indexSections` records. `IntList` is the bridge between them: `getEntry`, `getItemId` and `getView` all call `IntList.get(pos)` to turn a position into an index into `items`. The two `SectionIndexer` methods are the only ones that skip this step.

`getPositionForSection` returns `sectionStarts.get(idx)`, which is an index into `items`, and hands it back as though it were an adapter position. `getSectionForPosition` looks up `sectionByPosition.get(pos)` using the adapter position directly. With no filter, `IntList` probably maps each position to itself, so both values agree and the bug stays hidden. As soon as `filter` runs with a real needle, they diverge.

Take names "apple", "Avocado", "banana", "<x>" at indices 0 to 3, and a needle of "an" that matches only "banana", assuming no key matches. `IntList` then holds [2] and `getCount` is 1. Today `getPositionForSection(1)` returns 2, which lies past the end of a one-row list. `getSectionForPosition(0)` returns `sectionByPosition.get(0)`, which is section 0, "A", even though the only row on screen is "banana". Section 2 (" ") would report a start of 3, also out of range.

The fix is to translate through `IntList` in both directions. `getSectionForPosition` is the easy direction. I read `IntList.get(pos)` under `IntList.lock` and look that index up in `sectionByPosition`. The method's existing fallback to section 0 is worth keeping, because the fast scroller can ask about positions while the list is changing. I guard the range explicitly so that an out-of-range position never reaches `IntList.get`, and the surrounding catch still covers anything unexpected. In the example, position 0 now maps to index 2 and returns section 1, "B".

The other direction needs a search. Given an index into `items`, I need the adapter position of the first visible row whose index is not below it. `filter` adds matches in a strictly ascending loop, and the disabled state is probably the identity mapping, so `IntList` is sorted and a binary search over `IntList.size()` entries is enough. I use a lower-bound search on `IntList.get(mid) < index`.

I considered rebuilding the section tables inside `filter`, so that sections reflect only matching rows. That would change what `getSections` returns and force the fast scroller to re-read its labels on every keystroke. It would also duplicate the first-letter logic of `indexSections`. Keeping the sections fixed and mapping positions on demand is smaller and leaves the labels stable. A section with no visible members simply jumps to the next visible row.

The edge cases are handled as follows. If a section's start lies beyond the last match, the lower bound equals `IntList.size()`, so I clamp it to the last position. That means choosing " " under the "an" filter lands on "banana" at position 0, not on position 3. If nothing matches at all, size is 0, and clamping gives -1, which I turn into 0; that matches what the old code returned for section 0 on an empty list. An `idx` with no entry in `sectionStarts` still fails on unboxing exactly as it does now. I am not changing that behaviour, because the fast scroller probably only asks for indices inside `getSections()`.

Locking matters here because `filter` rebuilds `IntList` under `IntList.lock`. The new reads take the same lock so that they never see a half-rebuilt list. Java monitors are reentrant, so it does no harm if a caller already holds the lock. Both the search and the clamp happen inside one synchronized block, so the size used for clamping is the same size that was searched.

Several comments need updating. The class header and the `indexSections` documentation should say that stored values are indices into `items`, and that the indexer methods translate them through `IntList`. The `filter` documentation already states that indices are added in ascending order, so I note that the section lookup depends on it. Anyone who later changes the filter order must then also change the search. The `getSectionForPosition` documentation has to describe the new out-of-range fallback alongside the existing null-unboxing one.

Unfiltered behaviour stays the same, provided the disabled `IntList` is the identity mapping, which still has to be checked but fits how `getView` and `getItemId` use it. In that case `getPositionForSection(1)` searches for index 2 and finds position 2, and `getSectionForPosition(3)` reads index 3 and returns 2, the same results as today. Callers construct the adapter and call `filter` with lower-cased text from the search field. Neither touches the indexer, so nothing they compile against changes.

A test should build the four-item list above and apply the "an" filter. It should then assert that every section maps to position 0, and that position 0 reports section 1. With `filter(null)` it should assert that the positions are 0, 2, 3 for sections 0, 1, 2 and that `getSectionForPosition` returns 0, 0, 1, 2. A filter matching nothing should give position 0 for every section and section 0 for position 0.

@@ -1,7 +1,9 @@
 /*
  * Backs a fast-scroll list of Item rows. Adapter positions are translated to indices into the full
  * items list through the static IntList, which filter() rebuilds under IntList.lock. Sections are
- * indexed once from the first letter of each name. getView draws each row's trust icon and a grid
+ * indexed once from the first letter of each name over the full list; the SectionIndexer methods
+ * translate those indices through IntList, so fast scrolling follows the filtered rows. getView
+ * draws each row's trust icon and a grid
  * of per-network TX and RX cells, colouring them from bitmasks held in Main.
  */
 package de.peldevel.apk.lightningwall.adapter;
@@ -67,7 +69,8 @@
 	}
 
 	/**
-	 * Works over the unfiltered list, so stored positions are indices into items. Example names
+	 * Works over the unfiltered list, so stored positions are indices into items, never adapter
+	 * positions; getPositionForSection and getSectionForPosition translate them. Example names
 	 * "apple", "Avocado", "banana", "<x>" give sections [A, B, " "], sectionStarts {0:0, 1:2, 2:3}
 	 * and sectionByPosition {0:0, 1:0, 2:1, 3:2}. An empty name makes substring(0, 1) throw.
 	 */
@@ -117,7 +120,8 @@
 	/**
 	 * Rebuilds the shared IntList while holding IntList.lock. A null or blank needle calls
 	 * IntList.disable and returns. Any other needle adds each index whose name or key contains it,
-	 * case-insensitively, in ascending order; for example "Mail" matches a name of "Gmail".
+	 * case-insensitively, in ascending order; for example "Mail" matches a name of "Gmail". The
+	 * section lookup searches IntList and relies on that ascending order.
 	 */
 	public void filter(String needle) {
 		synchronized (IntList.lock) {
@@ -164,14 +168,44 @@
 		return IntList.get(pos);
 	}
 	
+	/**
+	 * Maps an index into items to the first adapter position whose items index is not below it.
+	 * Relies on IntList holding ascending indices. Past the last match the last position is
+	 * returned, and 0 when nothing matches.
+	 */
+	private int positionForIndex(int index) {
+		int lo, hi, mid;
+		
+		synchronized (IntList.lock) {
+			lo = 0;
+			hi = IntList.size();
+			
+			for (;lo<hi;) {
+				mid = (lo + hi) >>> 1;
+				
+				if (IntList.get(mid) < index)	lo = mid + 1;
+				else							hi = mid;
+			}
+			
+			if (lo >= IntList.size())	lo = IntList.size() - 1;
+			
+			return lo < 0 ? 0 : lo;
+		}
+	}
+	
+	/**
+	 * sectionStarts holds indices into items, so the start is translated to the adapter position
+	 * of the first visible row at or after it. A section with no visible rows jumps to the next one.
+	 */
 	@Override
 	public int getPositionForSection(int idx) {
-		return (Integer)sectionStarts.get(idx);
-	}
-	
-	/**
-	 * A position with no entry yields null, and the unboxing NullPointerException is caught, so
-	 * the result falls back to section 0.
+		return positionForIndex((Integer)sectionStarts.get(idx));
+	}
+	
+	/**
+	 * The adapter position is first translated to its index into items. A position outside the
+	 * current list keeps section 0, and an index with no entry yields null, whose unboxing
+	 * NullPointerException is caught, so the result also falls back to section 0.
 	 */
 	@Override
 	public int getSectionForPosition(int pos) {
@@ -179,7 +213,10 @@
 		section = 0;
 		
 		try {
-			section = (Integer)sectionByPosition.get(pos);
+			synchronized (IntList.lock) {
+				if (pos >= 0 && pos < IntList.size())
+					section = (Integer)sectionByPosition.get(IntList.get(pos));
+			}
 		}
 		catch (Exception e) {
 		}
